Finishing the last level of an English course leads nowhere. The completion handler works out something about the following course when the seventeenth level is reached, then throws the result away. Nothing tells the finish dialog or the map that the course is done or which course comes next. A level code that isn't a letter followed by a number also makes that step throw, so the finish is lost. We want the game to report, after a completed course, that it was completed and which course follows. An odd level code should simply mean there is no next course.

The listener installed in the constructor is one place where a lesson finish is turned into stored progress. It writes the score with `setLessonPerformance`, and raises the course's unlocked level to `level + 1` if that is higher than the stored value. It then saves, syncs and shows `UiDialogFinishGame`. Inside the branch that raises the level there is a nested check, `afterLevel >= 17`. It splits `levelCode` into its first character and the rest, parses the rest as an integer and, when that number is 6 or more, bumps the letter. The resulting `levelCodePrefix` is a local that is never read. The block clearly means to find the course after the current one, but its result is dropped, so that feature does not exist today.

The dead block also does harm. `Integer.parseInt(levelCode.substring(1))` throws `NumberFormatException` for any code whose tail is not a number. `substring` throws for an empty code, and a null code fails with a null pointer. All of this runs before `progress.setGameProgress`, `saveProgress` and the dialog. `lastEventTime` has already been stamped, so the finish is neither stored nor shown, and a retry within 5000 ms is dropped by the lockdown.

The levels and course numbers feed `CourseManager`, which calls `setLevel(index)` and `setLevelCode(entry.getCategory())`. The map game calls `setLevelCode(levelCodes[0])` and `setLevel(0)`. The finish dialog world reads `getLevelCode()` and `getLevel()` back to record its own score. So whatever I add must not move `levelCode` or `level` while the dialog is up. It is tempting to switch the game over to the next course right in the listener, but that would make the dialog record its score against the wrong course. Instead, the game keeps two pieces of state beside the existing fields: whether the current course has been completed, and the code of the next course, or null when there is none. Public read-only getters expose them, so the dialog or the map can offer a move on. Nothing is decided for them.

The next-code rule moves into a static helper with the same arithmetic the dead block implies. With a number of 6 or more, the letter advances and numbering restarts at 1. Otherwise the letter stays and the number goes up by one. The restart at 1 is my reading of the intent, since the block only changed the prefix. That rests on codes probably running from 1 to 6 per letter, which still has to be checked against the catalogue. The helper returns null for a null code, a code shorter than two characters, a tail that does not parse, or a letter that would step past the end of the alphabet. I check that last case with `Character.isLetter` on the advanced character, so "Z6" does not turn into "[1". Making it static and public means it can be tested without building a game.

The magic numbers get names next to `DURATION_EVENT_LOCKDOWN`: 17 levels per course and 6 courses per letter. They follow that constant's style and get a short comment each.

In the listener, the course check moves out of the raise-only branch and goes after `setGameProgress`. It now runs whenever `afterLevel` reaches the level count, whatever was stored. Replaying the last level of a course already finished therefore still reports completion, which is what the dialog wants to know. The raise-only rule itself is untouched, so the existing comment about 3 and 2 giving 4 and a stored 6 staying 6 stays true. Both new fields are set before `UiDialogFinishGame.getInstance().show()`, so the dialog sees them when it opens.

Take "A3" at level 16 with stored progress 5. Today the stored progress becomes 17, the prefix "A" is computed and discarded, and nothing else happens. With the change the stored progress still becomes 17, the course is marked completed and the next code is "A4". For "A6" at the same level the next code becomes "B1". Now "A6" at level 16 with stored progress 17: today the inner block is skipped entirely. Now completion is reported and the next code is "B1", while the stored progress stays 17. For a code like "Ax" at level 16, today the parse throws, and nothing is saved or shown. With the change progress is stored as 17, saved and synced, the dialog opens, the course is marked completed and the next code is null.

Below the last level, for example level 4 of "A3", the new state stays at its defaults of false and null. Stored progress becomes 5 exactly as today.

The flags must not leak from one course to another if a game object gets reused. Both `setLevelCode` and `setLevel` clear them through a small private reset. Callers that set the level and code before play, as the course manager and the map game do, see a clean state. Their existing calls keep compiling, and `getLevel` and `getLevelCode` return what they did before. The header comment at the top describes what the listener does, so it gains a sentence about the completion state.

A test should pin down the helper on "A3" giving "A4" and "A6" giving "B1". It should cover "A7", which is also 6 or more and so gives "B1". It should cover "Z6", "Ax", "A", an empty string and null, all giving null. A second test on the listener should check that finishing level 16 sets the completion flag and the next code. It should also check that level 15 does not, and that a malformed code no longer keeps progress from being saved.

@@ -2,6 +2,8 @@
  * Base game for English lessons, in which a level number and a level code identify the lesson and
  * any game event counts as lesson completion. The listener installed in the constructor records
  * the score, raises the unlocked level, saves and syncs progress, then shows the finish dialog.
+ * When the last level of a course is finished it also marks the course completed and works out
+ * the code of the following course, so the finish dialog or the map can offer it.
  * updateProgress reports the percentage that ScoreUtils derives from the world's correct and
  * incorrect weights.
  */
@@ -24,9 +26,17 @@
     /** 锁屏时间 */
     public static final long DURATION_EVENT_LOCKDOWN = 5000;
 
+    /** 每门课程的关卡数 */
+    public static final int LEVELS_PER_COURSE = 17;
+
+    /** 每个字母下的课程数 */
+    public static final int COURSES_PER_PREFIX = 6;
+
     private int level;
     private String levelCode;
     private long lastEventTime;
+    private boolean courseCompleted;
+    private String nextLevelCode;
 
     public BaseEnglishGame() {
         setMode(1);
@@ -52,15 +62,14 @@
                     int afterLevel = level + 1;
                     if (afterLevel > approvedLevel) {
                         approvedLevel = afterLevel;
-                        if (afterLevel >= 17) {
-                            String levelCodePrefix = levelCode.substring(0, 1);
-                            int levelCodeLevel = Integer.parseInt(levelCode.substring(1));
-                            if (levelCodeLevel >= 6) {
-                                levelCodePrefix = String.valueOf((char) (levelCodePrefix.charAt(0) + 1));
-                            }
-                        }
                     }
                     progress.setGameProgress(levelCode, approvedLevel);
+
+                    // 完成整门课程: 记录完成状态和下一门课程, 供完成对话框使用
+                    if (afterLevel >= LEVELS_PER_COURSE) {
+                        courseCompleted = true;
+                        nextLevelCode = resolveNextLevelCode(levelCode);
+                    }
 
                     // Progress is saved locally before it is synced.
                     ProgressManager.getInstance().saveProgress();
@@ -83,6 +92,20 @@
         return "english";
     }
 
+    /**
+     * 当前课程的最后一关是否已完成
+     */
+    public boolean isCourseCompleted() {
+        return courseCompleted;
+    }
+
+    /**
+     * 下一门课程的代码, 课程未完成或没有下一门课程时为 null
+     */
+    public String getNextLevelCode() {
+        return nextLevelCode;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -93,10 +116,41 @@
 
     public void setLevelCode(String library) {
         this.levelCode = library;
+        resetCourseCompletion();
     }
 
     public void setLevel(int level) {
         this.level = level;
+        resetCourseCompletion();
+    }
+
+    private void resetCourseCompletion() {
+        courseCompleted = false;
+        nextLevelCode = null;
+    }
+
+    /**
+     * 计算下一门课程的代码, 例如 A3 之后是 A4, A6 之后是 B1。代码格式不正确或没有下一门课程时返回 null。
+     */
+    public static String resolveNextLevelCode(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        char prefix = code.charAt(0);
+        int number;
+        try {
+            number = Integer.parseInt(code.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number >= COURSES_PER_PREFIX) {
+            char nextPrefix = (char) (prefix + 1);
+            if (!Character.isLetter(nextPrefix)) {
+                return null;
+            }
+            return String.valueOf(nextPrefix) + 1;
+        }
+        return String.valueOf(prefix) + (number + 1);
     }
 
 
